File messages can only be sent when their local URL is a plain filesystem path. If it is a content:// URL, which is what Android's document picker returns, the send fails with "文件不存在" even though the document is there and readable. Such a message should upload the document's bytes and finish like any other file message. Reading a large document must not block the calling thread, and nothing temporary should remain once the upload ends. A document that can't be read should still give the same error, though it may arrive later. Plain paths and already uploaded messages must behave as they do now.

The handler takes the content's local URL as a string called path and passes it straight to new File(path). That is right for a filesystem path and wrong for anything else a URL can be. The next check is file.exists(), and when that is false the callback gets ImError.fromMessage("文件不存在"). The decision to upload therefore rests entirely on the string being a path, although the content calls it a local URL.

Take the local URL content://media/external/file/42. Today new File turns it into a relative path whose first segment is "content:", exists() returns false, and the user is told the file does not exist. With the new behaviour the content scheme is recognised, the bytes are read through the ContentResolver into a file in the cache directory, and that file is what gets uploaded. For /sdcard/report.pdf the scheme is null, so the path goes to new File just as it does now, on the same thread and with no copy.

The upload works from a File, and a content URL has no dependable path behind it. I could query the provider for a data column and hope for a real path, but many providers don't supply one, and where they do the app may not be able to open it. Copying the stream works for every provider that can open its document, and it leaves the upload request itself alone. The price is disk space for the duration of the upload, which I accept.

The copy can't happen inline. handleWithCallback currently does only cheap work before the asynchronous upload, and it is probably called on the main thread in at least some flows. Copying a few hundred megabytes there would freeze the interface. So the copy runs on its own thread, and the upload is then posted to the main looper, because I don't want to create the upload client or register its callback on a bare thread without a looper. Whether ApiClient really needs one still has to be checked, but the main thread is the safe choice.

To keep a single upload path, the existing body moves into a private method that takes an optional copy. handleWithCallback decides only whether a copy is needed: a message that already has a remote URL, or whose local URL has any other scheme, calls that method directly with null. The local URL is parsed only when the remote URL is empty, so an already uploaded message without a local URL still succeeds. When both are missing, Uri.parse throws a NullPointerException, as new File does today.

Failure needs care because it now happens on a background thread, where an uncaught exception would bring down the app. The provider may have vanished, the read permission may have lapsed and raise a SecurityException, openInputStream may return null, or the disk may fill up halfway. All of these are caught as IOException or RuntimeException, the partial copy is deleted, and null is returned. With a null copy the upload method falls back to new File on the content URL, exists() is false, and the caller gets the same "文件不存在" as today. It simply arrives after the attempt instead of at once, and the method comment has to say so.

The copy belongs to this handler, so every way out must remove it. That means onError, onErrorCode and onSuccess, and also the branch where the remote URL turns out to be filled by the time the copy is ready, for instance because the same message was handled twice. I include onErrorCode because I can't assume that onError always accompanies it, and deleting twice is harmless. The original document is never touched, since only a non-null copy is ever deleted. If the process dies in mid-upload the copy stays behind, but it sits in the cache directory, which the system may clear.

The upload probably passes the file's name along, so a copy that always ended in .tmp could lose the type on the server. I take the extension from the provider's MIME type through MimeTypeMap: application/pdf gives a name ending in .pdf, and an unknown type falls back to the default suffix of createTempFile. The random part of the name also keeps two simultaneous sends of one document apart. I don't use the provider's display name, because it is free text and would need cleaning before it could serve as a file name.

FileMessage names this class as its messageHandler in its MessageSubscribe annotation, so the class name, the constructor and the overridden signatures all stay as they are. URLs with the file scheme keep failing as they do now; that is a separate question about decoding paths, and I leave it out.

Tests should pin down that a readable content URL uploads a file with identical bytes, ends in onSuccess and leaves no copy in the cache directory. An upload error should leave none either. A provider that throws, or returns a null stream, should produce one onError with the existing text. A plain existing path should be uploaded as that very file and still be on disk afterwards, and a message with a remote URL should succeed immediately without its local URL being parsed.

@@ -2,13 +2,20 @@
  * Uploads the local file behind a file message before it is sent, then hands the message back
  * through a callback. handleWithCallback checks whether the content already has a remote URL. If
  * it has none, it uploads the file at the content's local URL with ApiClient. On success it stores
- * the returned URL in the content. The ConversationCache entry keyed by the message id is updated
+ * the returned URL in the content. A document behind a content:// URL is first copied to the cache
+ * directory, and the copy is deleted when the upload ends.
+ * The ConversationCache entry keyed by the message id is updated
  * as the upload ends, either reset or given a state object built from an error code.
  */
 package com.ralsanex.imkit.message;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.ralsanex.imkit.ui.ConversationCache;
 import com.ralsanex.imkit.ui.ReadStateParam;
@@ -20,6 +27,9 @@
 import com.ralsanex.imlib.model.Message;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @brief file消息处理类，在此处做上传处理
@@ -35,14 +45,39 @@
     /**
      * Finishes in one of four ways: immediate success when a remote URL exists, immediate error
      * when the local file is missing, or a later success or error from the asynchronous upload.
+     * A content:// URL is copied in the background first, so its missing-file error is late too.
      */
     @Override
     public void handleWithCallback(final Message message, final ResultCallback<Message> callback) {
+        FileMessage content = (FileMessage) message.getContent();
+        final Uri uri = TextUtils.isEmpty(content.getRemoteUrl()) ? Uri.parse(content.getLocalUrl()) : null;
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            uploadLocalFile(message, null, callback);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadLocalFile(message, copy, callback);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the temporary copy if there is one, otherwise the file at the local URL.
+     */
+    private void uploadLocalFile(final Message message, final File copy, final ResultCallback<Message> callback) {
         // An empty or null remote URL means the file has not been uploaded yet. A message that
         // already carries a URL goes straight to onSuccess without a second upload.
         if (TextUtils.isEmpty(((FileMessage) message.getContent()).getRemoteUrl())) {
             String path = ((FileMessage) message.getContent()).getLocalUrl();
-            File file = new File(path);
+            File file = copy != null ? copy : new File(path);
             // A missing local file fails at once with an error message, and no upload request is
             // made.
             if (file.exists()) {
@@ -54,18 +89,21 @@
                         // The cache entry is reset before the error is reported, so the caller
                         // sees the cleared state when its callback runs.
                         ConversationCache.resetItem(message.getMessageId());
+                        deleteCopy(copy);
                         callback.onError(ImError.fromMessage(error));
                     }
 
                     @Override
                     public void onErrorCode(int code) {
-                        // Only records the code as the item's state; the send callback is not
-                        // called from here.
+                        // Records the code as the item's state and drops the copy; the send
+                        // callback is not called from here.
+                        deleteCopy(copy);
                         ConversationCache.setItemState(message.getMessageId(),new ReadStateParam(code));
                     }
 
                     @Override
                     public void onSuccess(String url) {
+                        deleteCopy(copy);
                         // The returned URL is written into the same content object, so the message
                         // passed to onSuccess now takes the remote-URL branch if it is handled
                         // again.
@@ -78,12 +116,45 @@
                 callback.onError(ImError.fromMessage("文件不存在"));
             }
         } else {
+            deleteCopy(copy);
             callback.onSuccess(message);
         }
     }
 
     /**
-     * Left empty: the upload work for this type happens only in handleWithCallback.
+     * Copies the document behind a content:// URL to the cache directory. Returns null if it
+     * cannot be read, which uploadLocalFile then reports as a missing file.
+     */
+    private File copyToCache(Uri uri) {
+        File copy = null;
+        try {
+            ContentResolver resolver = getContext().getContentResolver();
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            copy = File.createTempFile("upload", extension == null ? null : "." + extension, getContext().getCacheDir());
+            try (InputStream in = resolver.openInputStream(uri);
+                 FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // Providers also fail with unchecked exceptions, such as a lapsed read permission.
+            deleteCopy(copy);
+            return null;
+        }
+    }
+
+    private void deleteCopy(File copy) {
+        if (copy != null) {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Left empty: the upload work for this type starts only from handleWithCallback.
      */
     @Override
     public void handle(Message message, FileMessage content) {
